The lottery constants describe several closed sets of values, such as the two back button values, the fields of a claim result, the styling properties of the lottery page, the draw result events and the cache type codes. The rules for what belongs to each set exist only in comments, so every page that receives such a value has to repeat the rule by hand. Make these rules usable from code, in the same place as the constants. Values that are absent or unknown must be told apart from valid ones. All existing constants must keep their names and values.

This class hands out names and numbers and stops there. Several of the groups are not open-ended, though: they are closed sets with a rule attached, and the rule is written as prose. VALUE_NEED_BACK_BUTTON and VALUE_NONEED_BACK_BUTTON are described as the two strings that go with KEY_NEED_BACK_BUTTON, the claim result has a documented structure, and the cache codes are said to run from 1 to 4. None of that can be called, so whoever consumes a value has to write the rule out again.

The cost shows up most clearly with the back button. A page that gets "needed" or "noneed" has to compare strings, and there are two natural ways to do it: equal to "needed", or not equal to "noneed". For those two inputs they agree. For a missing value, or for something like "true", the first way says no button and the second says button. The present lines do not say which is right, so two pages can both follow the constants and still behave differently.

I do not want to settle that question silently inside a helper, because the comment gives no meaning to an absent value. So isBackButtonNeeded takes the answer for unrecognised input from its caller. With "needed" it returns true and with "noneed" it returns false, whatever the second argument is. With null or "true" it returns the second argument. The constant is the receiver of equals, so null simply falls through. The opposite direction, toBackButtonValue, maps true to "needed" and false to "noneed", which spares senders from picking the string themselves.

The claim result is the group with the most to get wrong. Its content is kept by a third party, and the comment near the field names says they must match the structure exactly. Today the only way to notice that a field is misspelt or left out is to read it and find nothing there. What a receiver needs is to know which fields did not arrive, so I return the names of the missing ones and not a bare boolean. An empty list means the structure is complete.

Take a map that holds itemid "1001" and itemcount "1" and nothing else. At present the constants offer no way to judge it beyond three separate lookups. With missingClaimResultFields the result is a list with the single entry "itemtype". If the sender writes "itemType" instead, the answer is the same, because map keys are compared exactly, and that is the kind of mismatch the existing comment warns about. A key that is present with a null value counts as missing too, since a page can do no more with it than with an absent key.

I considered taking the raw JSON text as the argument. That would mean either writing a parser here or tying a class of constants to a JSON library it does not use today. A Map keeps the check in plain Java and leaves parsing to whichever code receives the payload. The parameter is Map<String, ?>, so both a map of strings and a map of objects can be passed. I leave the values themselves alone: whether itemcount is a sensible number is for the page to decide, as the structure only shows it as a field with a quoted value.

For the lottery page styling, the four property keys belong together: the background, the two button states and the title of the record button. A page that loads or forwards its configuration probably wants to walk through all of them, and a key forgotten in such a walk would fail quietly as a missing style. LOTTERY_PAGE_PROPERTIES gives the set in declaration order. I keep PROPERTY_ENTITY_UNCLAIMED_MSG out of it despite the shared prefix, because that is a prefix for a to-do message and not a style of this page.

Both lists are wrapped as unmodifiable. A public static list that any page can alter would be worse than none, since one stray call would change it for all the others. The claim field list stays private because the check is its only reader, and the check returns a fresh ArrayList each time, so a caller is free to change the result.

The draw events have a different trap. EVENT_LOTTERY_RETURN is documented as a draw result notification, and its trailing remark says it stands for the consolation outcome. Code that listens only for EVENT_LOTTERY_RESULT would therefore miss a draw that ended without a prize. isDrawResultEvent returns true for "event_lottery_result" and for "event_lot_lottery_return", and false for everything else, null included. The claim event is deliberately not accepted, because claiming a prize is a later step than drawing one. The odd spelling inside the return event's value stays as it is, as senders and receivers rely on it.

For the cache codes the tempting form is a range test from CACHE_TYPE_DB to CACHE_TYPE_SDCARD. It is shorter and right for today's values, but it ties correctness to the codes staying contiguous. I prefer a switch over the named constants. It also turns the sentence about distinct codes into something enforced: if someone adds a type and reuses an existing number, its case label is a duplicate and the class does not compile. So 3 and 4 are accepted, while 0 and 5 are rejected.

That choice brings one duty with it, namely that a new code must also get its own case. The comment above CACHE_TYPE_SDCARD already tells the next person what a new type needs, so I extend that sentence instead of leaving the rule to be found in the method. The overview at the top of the source also needs a word, because it describes only keys and fixed values, and the class now carries lists and checks as well.

I thought about replacing these groups with enums, which would express closed sets more directly. But the values travel as strings and ints between pages, and other code probably uses the constants in places where a compile-time constant is required. Enums would force a conversion at each of those places. Keeping the constants and setting the rules beside them changes nothing for existing callers, who can take up the helpers one page at a time. No constant changes its name, type or value.

A test should pin the boundaries more than the obvious cases. For the back button that is null and an unknown string, each with both fallback values, plus a round trip through toBackButtonValue. For the claim result it is a complete map, an empty map giving itemid, itemcount and itemtype in that order, and a null value under a present key. For the cache codes it is 0, 1, 4 and 5, and for the events the claim event being refused. One more assertion should confirm that adding to LOTTERY_PAGE_PROPERTIES throws.

@@ -1,8 +1,15 @@
 /*
  * Groups string keys and fixed values shared by the lottery pages: intent and event keys, property
- * keys for page styling, and numeric cache type codes.
+ * keys for page styling, and numeric cache type codes. Where a group is a closed set, a list or a
+ * small check next to it tells which values belong to it.
  */
 package com.nd.android.u.tast.lottery.common;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 任务组件的数据传递使用的常量，用于各页面使用，主要用于配置项的常量设置。
@@ -30,6 +37,27 @@
 	 */
 	public static final String VALUE_NEED_BACK_BUTTON = "needed";
 	public static final String VALUE_NONEED_BACK_BUTTON = "noneed";
+
+	/**
+	 * Returns the value to send under KEY_NEED_BACK_BUTTON.
+	 */
+	public static String toBackButtonValue(boolean needed) {
+		return needed ? VALUE_NEED_BACK_BUTTON : VALUE_NONEED_BACK_BUTTON;
+	}
+
+	/**
+	 * Reads a value received under KEY_NEED_BACK_BUTTON. A missing or unknown value has no meaning
+	 * of its own, so the caller decides what it stands for.
+	 */
+	public static boolean isBackButtonNeeded(String value, boolean valueIfUnknown) {
+		if (VALUE_NEED_BACK_BUTTON.equals(value)) {
+			return true;
+		}
+		if (VALUE_NONEED_BACK_BUTTON.equals(value)) {
+			return false;
+		}
+		return valueIfUnknown;
+	}
 	
 	/**
 	 * 业务类型（app_andes_growing_management/app_barrel/app_mfs等）,用于第三方奖品领取接口需要
@@ -48,6 +76,8 @@
 	 * itemcount：本次领奖的数量
 	 * 
 	 * itemtype:就是发放的内容
+	 * 
+	 * Use {@link #missingClaimResultFields(Map)} to check received data against this structure.
 	 */
 	public static final String KEY_CLAIM_RESULT = "key_claim_result"; 
 	/**
@@ -67,6 +97,27 @@
 	 */
 	public static final String KEY_ITEM_ID = "itemid";
 	public static final String KEY_ITEM_TYPE_ID = "itemtype";
+
+	/**
+	 * All fields of the claim result, in the order of the structure shown above.
+	 */
+	private static final List<String> CLAIM_RESULT_FIELDS = Collections.unmodifiableList(
+			Arrays.asList(KEY_ITEM_ID, KEY_ITEM_COUNT, KEY_ITEM_TYPE_ID));
+
+	/**
+	 * Returns the names of the claim result fields that are absent or null in the given data. The
+	 * list is empty when the structure is complete; the field values are not checked.
+	 */
+	public static List<String> missingClaimResultFields(Map<String, ?> claimResult) {
+		List<String> missing = new ArrayList<String>();
+		for (String field : CLAIM_RESULT_FIELDS) {
+			if (claimResult.get(field) == null) {
+				missing.add(field);
+			}
+		}
+		return missing;
+	}
+
 	/**
 	 * 当需要显示领取结果消息的时候，该字段值为true
 	 */
@@ -96,6 +147,14 @@
 	 */
 	public static final String PROPERTY_MY_RECORCD_BTN_NAME = "my_lottery_record_button_title";
 
+	/**
+	 * All property keys that style the lottery page. PROPERTY_ENTITY_UNCLAIMED_MSG is a message
+	 * prefix and not a style, so it is not listed. The list cannot be modified.
+	 */
+	public static final List<String> LOTTERY_PAGE_PROPERTIES = Collections.unmodifiableList(
+			Arrays.asList(PROPERTY_LOTTERY_BG, PROPERTY_START_BTN_BG_NORMAL,
+					PROPERTY_START_BTN_BG_PRESSED, PROPERTY_MY_RECORCD_BTN_NAME));
+
 	// 固定值
 	/**
 	 * 抽奖结果通知标记
@@ -106,6 +165,14 @@
 	 * 抽奖结果通知标记
 	 */
 	public static final String EVENT_LOTTERY_RETURN = "event_lot_lottery_return"; //抽到了谢谢惠顾
+
+	/**
+	 * Tells whether the event reports the outcome of a draw, with or without a prize. The claim
+	 * event EVENT_3RD_SYSTEM_CLAIM_RESULT is not one of them.
+	 */
+	public static boolean isDrawResultEvent(String eventName) {
+		return EVENT_LOTTERY_RESULT.equals(eventName) || EVENT_LOTTERY_RETURN.equals(eventName);
+	}
 
 	/**
 	 * 任务组件内部使用：第一级界面的标记
@@ -127,8 +194,24 @@
 	
 	/**
 	 * Ends the cache type codes 1 to 4. Each code is a distinct int, so a new type needs a new
-	 * value.
+	 * value and its own case in {@link #isCacheType(int)}.
 	 */
 	public static final int CACHE_TYPE_SDCARD = 4;
 
+	/**
+	 * Tells whether the code is one of the cache types above. The switch does not compile if two
+	 * types share a value.
+	 */
+	public static boolean isCacheType(int type) {
+		switch (type) {
+			case CACHE_TYPE_DB:
+			case CACHE_TYPE_IMG:
+			case CACHE_TYPE_CACHE:
+			case CACHE_TYPE_SDCARD:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 }
